When a valid profile cannot be activated on the chargepoint, the wrapper gives up: no further check is planned, so the connector can stay without its profile until something else triggers a recheck. A brief refusal should not have such a lasting effect. After a failed activation, try again a limited number of times, the first after about half a minute and with growing pauses. A regular profile change that is due sooner, or that comes after the last attempt, must still be honoured. A newer check should replace any check still pending. Callers must still get false for the failed attempt.

A recheck picks the next profile, calls `activateProfile` and keeps the result in `success`. Only when that is true does it reach `rescheduleInFuture`. The comment above the call states the consequence outright: after a failure no next check is scheduled, and only a clock change, an install or an uninstall brings the profiles back into consideration. So a single false answer from the chargepoint is treated like a permanent one. It also costs more than the failed profile, because the check for the next regular profile change is skipped along with it.

Take a server clock at 12:00:00, a valid profile whose activation returns false, and no regular change coming up. Under the present lines the method returns false and nothing is planned. Under the new lines it still returns false, but a retry is set for 12:00:30. If every attempt keeps failing and each takes no noticeable time, the later ones fall at 12:01:30, 12:03:30, 12:07:30 and 12:15:30, and then the retries stop. As soon as one succeeds, the ordinary `rescheduleInFuture` path takes over.

I want a bound because some failures do not heal by waiting, for instance a profile meant for a transaction that never starts. Five retries with a doubling delay cover a bit more than fifteen minutes, which is enough for a short outage without bothering the chargepoint forever. Retrying inside the recheck itself, with a sleep, would be simpler to write, but it would hold up whoever called it, so I prefer to go through `server.scheduleAt`, which the class already uses for its checks and which works with the server clock's dates.

The retry count travels as a parameter of a private `checkProfiles`, and the public `reCheckProfiles` simply starts it at 0. A counter field would need resetting on every success and on every outside trigger, and a forgotten reset would leave a later failure with no retries at all. With the parameter, any regular check automatically begins with a full set of attempts. The public method keeps its signature and its result, so whoever calls it is unaffected by the split.

A retry must not hide a regular change. `scheduleRetry` therefore also asks `findNextDateToChange` for the next date. If that date is not in the past and lies before the retry, the regular check is planned instead: with the clock at 12:00:00 and a change at 12:00:10, the check runs at 12:00:10 and counts from 0 again. The same regular path is used once the retries are spent. A null or past date there should simply plan nothing; I expect `rescheduleNextRun` to guard against both, and that is worth confirming. A retry also does not insist on the profile that failed. It resolves validity anew, so a profile that has expired meanwhile is not pushed.

Retries make leftover checks more of a concern. Suppose a first recheck fails and a second one, a few seconds later, succeeds: the old retry would still fire and apply the profile again, and repeated failures would each start their own chain. So the recheck cancels `profileChecker` just before it chooses its follow-up. This applies to an ordinary pending check as well, which is fine because its date is worked out afresh. I do it after the activation rather than at the start, so an exception during activation leaves the earlier check in place.

When the recheck runs from that very future, it cancels itself. I pass false so the running thread is not interrupted, and a standard `Future` then lets the work finish. It still has to be checked that whatever `scheduleAt` returns behaves the same way. I also need to check that `removeTimeChangeListener`, which the profile manager calls on a wrapper, cancels the pending future; since retries live in the same field, they should then be covered too.

A test needs a fake receiver with a fixed clock and a recording `scheduleAt`. It should pin down false plus a check 30 seconds later on the first failure, the doubling, the end after the fifth retry, and the full set of attempts after a new regular check. Further cases are a regular change at 10 seconds winning over the retry, and a success that cancels the outstanding retry so that only the regular follow-up remains.

@@ -32,6 +32,16 @@
     private static final Logger LOG = Logger.getLogger(ResolvedProfileWrapper.class.getSimpleName());
 
     /**
+     * Delay before the first retry of a failed profile activation, doubled for each further retry
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Maximum number of retries after a failed profile activation
+     */
+    private static final int MAX_ACTIVATION_RETRIES = 5;
+
+    /**
      * The resolved Profile
      */
     private final ResolvedProfile resolvedProfile;
@@ -99,6 +109,16 @@
      * Resolves the currently valid profile, activates it and schedules the next check.
      */
     public boolean reCheckProfiles() {
+        return checkProfiles(0);
+    }
+
+    /**
+     * Does the work of {@link ResolvedProfileWrapper#reCheckProfiles()} and plans a retry if the activation fails.
+     *
+     * @param retry number of retries already made, 0 for a regular check
+     * @return false if profile activation failed
+     */
+    private boolean checkProfiles(int retry) {
         LOG.info("Rechecking Profile for connector " + resolvedProfile.getConnectorID());
         boolean success = true;
         // The current date comes from the server clock, not the system clock, so a clock change
@@ -112,14 +132,19 @@
             deActivateProfile(resolvedProfile.getActiveProfile(), nextProfile == null);
         }
         if (nextProfile != null) {
-            // If activation fails, no next check is scheduled. Profiles are only rechecked on a
-            // clock change or an install or uninstall.
+            // If activation fails, it is retried a limited number of times, see scheduleRetry.
             success = activateProfile(nextProfile.getProfileID());
         }
+        // The follow-up planned below replaces any check that is still pending. Cancel with false,
+        // because this run may itself be that check.
+        if (profileChecker != null)
+            profileChecker.cancel(false);
         if (success) {
             // This runs even when nextProfile is null, so a future start of a currently invalid
             // profile still gets picked up.
             rescheduleInFuture(nextProfile, resolvedProfile);
+        } else {
+            scheduleRetry(nextProfile, retry);
         }
         return success;
     }
@@ -226,6 +251,25 @@
             profileChecker = server.scheduleAt(() -> this.reCheckProfiles(), nextChange);
         }
 
+    }
+
+    /**
+     * Schedules a retry after a failed activation, or the next regular check if that is due earlier or no retry is left
+     *
+     * @param failedProfile The profile that could not be activated
+     * @param retry number of retries already made
+     */
+    private synchronized void scheduleRetry(Profile failedProfile, int retry) {
+        Date now = server.getClock().getCurrentDate();
+        Date retryDate = new Date(now.getTime() + (FIRST_RETRY_DELAY_MS << retry));
+        Date nextChange = resolvedProfile.findNextDateToChange(failedProfile, now);
+        boolean changeFirst = nextChange != null && !nextChange.before(now) && nextChange.before(retryDate);
+        if (changeFirst || retry >= MAX_ACTIVATION_RETRIES) {
+            rescheduleNextRun(resolvedProfile, nextChange);
+        } else {
+            LOG.info("Activation failed for connector " + resolvedProfile.getConnectorID() + ", retry at " + retryDate);
+            profileChecker = server.scheduleAt(() -> this.checkProfiles(retry + 1), retryDate);
+        }
     }
 
     /**
